The prepared statement server obtains a local InputStream from the client's stream handle for every ASCII, binary or Unicode stream parameter, then never closes it. When a parameter is re-bound to a new stream, when parameters are cleared, or when the statement is discarded, the old stream stays open. Any resources behind it are held until garbage collection. The server should close these streams as soon as the driver no longer uses them, and should not close anything a pending execution may still read. Scalar setters and the execute calls should behave exactly as they do now.

Each of the three stream setters (setAsciiStream, setBinaryStream and setUnicodeStream) calls x.getInputStrm() inline and passes the result straight to the driver. The server keeps no reference to that InputStream. Once the driver drops its own reference, nobody can close the stream. In a remote setup the handle probably sits on a stream served from the client side, so an unclosed stream may keep more than a local buffer alive. It can also pin remote references and whatever the client side holds open for them.

A JDBC driver stops using a stream parameter in two situations. The first is when the same parameter index is bound to something else. The second is when clearParameters runs. There is a third moment in this class: unreferenced closes the statement, and after that nothing will ever read the stream again. Those are the three points where the server should close the stream. The server needs to remember which stream is bound at which index, so I plan to keep a map from parameter index to InputStream. It will hold only streams this class obtained through getInputStrm.

I considered closing the streams right after execute, executeQuery and executeUpdate. I am rejecting that. Under JDBC a bound parameter value stays in place until it is cleared or replaced. A caller that re-executes without re-binding currently gets whatever the driver does with an already-consumed stream. If I closed the stream after execution, that would become a read on a closed stream, which is a different failure. The task asks that the execute calls keep their behaviour, so those three methods stay untouched.

Binding works through a private synchronized method, bindStream. It puts the new stream in the map under the index and closes whatever it displaces, unless that is the same object. bindStream runs only after the driver setter returns normally. If the driver throws an SQLException, the driver has rejected the stream and holds no reference to it. In that case the setter closes the new stream quietly and rethrows the same exception. The previous binding at that index stays recorded, because the driver probably still holds it. The caller therefore sees the same SQLException it sees today, and the server leaks nothing on that path.

getInputStrm might return null. Passing null to the driver is left as it is, since that is what callers get today. For the bookkeeping, binding null removes the index from the map and still closes the previous stream, because that stream has just been replaced. closeQuietly skips null, so no path can throw a NullPointerException from the cleanup.

In clearParameters I call the driver first and close the tracked streams only after it returns. If preparedStmt.clearParameters() throws, the driver may still hold the old values. Closing their streams would then break a later execution, so the map stays intact and the exception propagates unchanged. If the call succeeds, closeBoundStreams closes every tracked stream and empties the map.

unreferenced keeps its current order. It closes the statement first and swallows any SQLException as it does now. Only then does it close the tracked streams, because by that point the driver can no longer read them. After that it requests a collection exactly as before. Its javadoc and the file header both say the method closes the statement, so I am extending both to mention the streams. The header already describes how the stream setters use getInputStrm, and I am adding that the server now remembers and closes those streams. OLCallableStatementSrv extends this class. If it overrides unreferenced it probably calls super or closes its own statement, but that still has to be checked. The streams it binds go through these same inherited setters in either case.

Concurrency matters because RMI may dispatch several calls on the same remote object in parallel. bindStream and closeBoundStreams are both synchronized on this object, so the map is never touched by two threads at once. The driver calls stay outside the lock, as they are today. I am not trying to make a race between setAsciiStream and clearParameters on the same index meaningful. That ordering was already undefined at the driver level.

Close failures are handled like the SQLException in unreferenced. closeQuietly catches the IOException and ignores it, with a comment saying the stream is being abandoned anyway. A failed close must never turn a successful setter or clearParameters into a failure for the remote caller.

One case stays open by design. A caller can bind a stream at index 2 and then call setString at index 2. The driver drops the stream, but the map still holds it, because the scalar setters do not touch the map. The stream is then closed at the next clearParameters, the next stream bound at index 2, or unreferenced, whichever comes first. That is later than ideal but always bounded. Hooking every scalar setter for this would spread the change across about twenty methods for a rare pattern, so I am leaving those setters alone.

Here is a concrete case. A client prepares an insert, binds stream A at index 1 with setBinaryStream, executes, then binds stream B at index 1 and executes again. Today A stays open after the second bind, and B stays open after the second execute and after the client lets go. With the new code, binding B closes A and the map holds only index 1 mapped to B. The later unreferenced call closes the statement and then B.

A second case: streams are bound at indexes 1 and 3 and clearParameters succeeds. Today both stay open. With the new code both are closed and the map is empty. If instead the driver's setBinaryStream throws for index 3 with B, B is closed immediately, the map still holds whatever was there before, and the client receives that same SQLException.

The code needs java.io.IOException and java.io.InputStream, plus java.util.HashMap, Iterator and Map. The rest of the file uses no generics, so I am writing the map with raw types, casts and Integer keys. The field, the helpers and the map stay private so the remote interface and every existing method signature are unchanged. The skeleton's calls to the setters, clearParameters and the execute methods compile and return what they return now.

A test should use a fake OLInputStreamInt whose getInputStrm hands out an InputStream that records close. It should check four things: re-binding the same index closes the first stream and only that one; a successful clearParameters closes everything bound; a driver setter that throws closes the new stream and leaves the earlier binding open; and execute never closes a bound stream. It should also check that unreferenced closes both the statement and the remaining streams, and that a null from getInputStrm goes through without a NullPointerException.

@@ -2,12 +2,15 @@
  * Serves one JDBC PreparedStatement to remote callers, and every OLPreparedStatementInt method
  * forwards to it, so driver SQLExceptions reach the caller unchanged. executeQuery wraps the
  * driver's ResultSet in an OLResultSetSrv. The three stream setters first turn the received
- * OLInputStreamInt into an InputStream with getInputStrm. The same statement is given to
+ * OLInputStreamInt into an InputStream with getInputStrm, and remember it per parameter index so
+ * it is closed once replaced at that index or cleared. The same statement is given to
  * OLStatementSrv for the inherited statement calls. When the RMI runtime reports that no client
- * holds this object, unreferenced closes the statement.
+ * holds this object, unreferenced closes the statement and any stream still bound to it.
  */
 package oracle.lite.web.conserver;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.rmi.server.Unreferenced;
@@ -16,6 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Implementation to provide remote access to an
@@ -30,6 +36,12 @@
    * parameter and execute calls.
    */
   PreparedStatement preparedStmt;
+
+  /**
+   * Input streams obtained with getInputStrm for stream parameters, keyed by Integer parameter
+   * index, so they can be closed once the driver no longer reads them.
+   */
+  private Map boundStreams = new HashMap();
   
   /**
    * From here on this object owns stmt, and it closes stmt in unreferenced once clients drop it.
@@ -49,6 +61,8 @@
     throws RemoteException, SQLException
   {
     preparedStmt.clearParameters();
+    // Only after the driver has dropped its parameter values are their streams safe to close.
+    closeBoundStreams();
   }
   
   
@@ -89,8 +103,15 @@
     throws RemoteException, SQLException 
   {
     // getInputStrm supplies the InputStream the driver reads from, and length is passed unchanged
-    // as the number of bytes to read.
-    preparedStmt.setAsciiStream(parameterIndex, x.getInputStrm(), length);
+    // as the number of bytes to read. The stream is remembered so it can be closed once replaced.
+    InputStream in = x.getInputStrm();
+    try {
+      preparedStmt.setAsciiStream(parameterIndex, in, length);
+    } catch (SQLException e) {
+      closeQuietly(in);
+      throw e;
+    }
+    bindStream(parameterIndex, in);
   }
 
   /**
@@ -108,7 +129,14 @@
   public void setBinaryStream(int parameterIndex, OLInputStreamInt x, int length)
     throws RemoteException, SQLException 
   {
-    preparedStmt.setBinaryStream(parameterIndex, x.getInputStrm(), length);
+    InputStream in = x.getInputStrm();
+    try {
+      preparedStmt.setBinaryStream(parameterIndex, in, length);
+    } catch (SQLException e) {
+      closeQuietly(in);
+      throw e;
+    }
+    bindStream(parameterIndex, in);
   }
   
   /**
@@ -273,13 +301,21 @@
     throws RemoteException, SQLException 
   {
     // Works like setAsciiStream, converting the handle with getInputStrm before the deprecated
-    // driver call.
-    preparedStmt.setUnicodeStream(parameterIndex, x.getInputStrm(), length); 
+    // driver call and remembering the stream it binds.
+    InputStream in = x.getInputStrm();
+    try {
+      preparedStmt.setUnicodeStream(parameterIndex, in, length);
+    } catch (SQLException e) {
+      closeQuietly(in);
+      throw e;
+    }
+    bindStream(parameterIndex, in);
   }
 
   /**
    * Called by the RMI runtime once no client holds a reference to this object. It closes the
-   * statement and then requests a collection, which the JVM may defer or ignore.
+   * statement, then the streams still bound to it, and then requests a collection, which the JVM
+   * may defer or ignore.
    */
   public void unreferenced()  
   {
@@ -290,8 +326,55 @@
     } catch (SQLException e) {
       // Nothing left to report to; the statement is abandoned either way.
     }
+    // With the statement gone nothing reads the bound streams any more.
+    closeBoundStreams();
     // This is only a request to the JVM; the method returns at once, whether or not a collection
     // runs.
     Runtime.getRuntime().gc();
   }
+
+  /**
+   * Records in as the stream bound at parameterIndex and closes the stream it replaces, which the
+   * driver no longer reads. A null in only forgets and closes the previous stream.
+   */
+  private synchronized void bindStream(int parameterIndex, InputStream in)
+  {
+    Integer key = new Integer(parameterIndex);
+    InputStream previous;
+    if (in == null) {
+      previous = (InputStream) boundStreams.remove(key);
+    } else {
+      previous = (InputStream) boundStreams.put(key, in);
+    }
+    if (previous != in) {
+      closeQuietly(previous);
+    }
+  }
+
+  /**
+   * Closes every remembered stream and forgets them all.
+   */
+  private synchronized void closeBoundStreams()
+  {
+    Iterator it = boundStreams.values().iterator();
+    while (it.hasNext()) {
+      closeQuietly((InputStream) it.next());
+    }
+    boundStreams.clear();
+  }
+
+  /**
+   * Closes in, if there is one, ignoring any failure to do so.
+   */
+  private static void closeQuietly(InputStream in)
+  {
+    if (in == null) {
+      return;
+    }
+    try {
+      in.close();
+    } catch (IOException e) {
+      // The stream is being abandoned; a failed close changes nothing for the caller.
+    }
+  }
 }
